When a signed-in user has no network, every library change fails: saving a card, liking a song, editing a playlist or logging a play throws, and the change is gone even from the phone. Such changes should take effect locally at once and reach the account later, in the order they were made, with the next change or sync that gets through. A sync must not wipe them first, and they must survive a restart and stay with their account. Failures other than an unreachable server still surface as today. A kept change that fails three times for reasons other than the connection is given up, with a notice to the user.

A library change today depends on the network at the moment it is made. In bookmark, when email is set, the call to rest comes before store, and the comment there says what follows: if the call throws, the local collection stays unchanged. That is a sound rule when the server refuses something, but a poor one when the phone is in a tunnel. The header says each public suspend mutator works in this order, so the weakness is shared by all of them.

Take a signed-in user offline who saves the card with kind "albums" and id "al1". If the token still has more than a minute left, rest goes straight to http, and that presumably ends in an UnknownHostException. The exception leaves bookmark before store runs, so the card is neither on the server nor on the phone, and nothing remembers that the user asked. If the token is near its end, the refresh call fails in the same way with the same result.

Playback has a milder form of this. The service wraps Store.record in runCatching and sets the notice "Listening history could not sync.", so the user learns about the loss but the play is still lost. With the new behaviour that notice no longer appears for a plain lack of connection, because the play is kept. It still appears for other failures.

The simplest idea would be to call store first and ignore the failure. I reject it because of loadRemote, which replaces the whole local collection with the server copy. A like stored only on the phone would vanish at the next sync. The phone therefore has to remember which changes the server has not seen, and send them before it reads anything back.

Another option is to compare the two collections at sync time and upload the differences. That cannot tell a card saved offline on this phone from a card removed on another device, since both look like an entry one side lacks. Remembering the requests themselves avoids the guess. A request is already a path, a method and a JSON body, so it can be written to preferences as it stands.

I put this behind rest rather than in each mutator. Whatever goes through rest with a method other than GET is a change, and bookmark shows the pattern: the result is ignored and store follows. So rest can return an empty string for a change it has kept, and the mutator carries on to store without knowing the difference. Reads keep going directly to the server and keep throwing. To make room for this, the token refresh and the plain HTTP call become two small functions of their own, with the same URLs, headers and one-minute margin as now.

Which failures count as unreachable matters. I keep a change only on UnknownHostException, ConnectException and NoRouteToHostException, because in those cases the request cannot have arrived. A timeout is ambiguous: the server may have acted already. Most changes would survive being repeated, since the requests ask to merge duplicates, but a play is probably a fresh row each time and could be counted twice. So a timeout on a new change throws as it does today. This relies on http letting the java.net exceptions through unwrapped, which still has to be checked.

Order is the next concern. A playlist created offline and then filled needs its creation to arrive first. Every new change therefore tries to send the waiting ones before itself, oldest first, and each one is taken off the stored list as soon as it succeeds. If the connection drops halfway, the ones already sent are gone from the list and the new change joins the end of what is left, because the list is read again at that point.

Then there is the change the server will never accept, for instance a track for a playlist that was deleted elsewhere in the meantime. Left at the head of the list it would block every later change and every sync for good. Dropping it at the first failure is too harsh, because a brief server fault would cost the user a change. I count failed attempts on the entry itself and give up at the third, setting notice so it does not vanish silently.

With numbers: an entry the server refuses fails the first sync and is stored with tries at 1, fails the second and is stored with 2. On the third, tries would be 3, which is not below the limit, so the entry is dropped, the notice is set and the loop goes on to the next. During the first two attempts the exception is passed on, so a new change made at that moment fails too, with local data untouched, which is how any failed call behaves now.

Not every failure should use up an attempt. Socket errors, timeouts and unknown hosts say something about the connection, not about the change, so they are passed on without counting. A cancelled coroutine is likewise no verdict. The token is also checked before the first waiting change goes out, so that an expired sign-in stops the whole run at once and does not use up the attempts of the first entry.

For storage I use the key from localKey with a suffix, as the library itself is stored per account. If the user signs out with changes still waiting, they stay under that account's key and go out after the next sign-in, when the account is loaded again; they never mix with another user's. Being in preferences they also outlive a restart. The format of the library and of the session does not change.

Going back to the card "al1": offline, the list now gets one entry with path "saved_catalog", method "POST" and the card as body, rest returns an empty string, and the card appears as saved. When the user later presses Sync with a connection, loadRemote first sends that POST, empties the list, and only then reads the catalog, which now contains the card. Still offline, sync throws before anything local is replaced. One side effect is that the server probably stamps a late change with its arrival time, so the order between devices can differ slightly.

Tests should pin down a few things. A change made with an unknown host is stored locally and left waiting; the next successful sync sends it before the first read; two waiting changes go out in order; and a timeout on a new change still throws and leaves the collection alone. A refused entry should survive two attempts and be gone after the third, with notice set, while repeated timeouts never remove it. The mutex comment needs a mention of the new sending step, since that too must only run inside a locked block.

@@ -3,8 +3,9 @@
  * saved catalog cards. When a user is signed in, each change is also sent to a REST backend. init
  * must run first, because it sets the context behind prefs and loads the session and that user's
  * library. The session JSON from the PKCE sign-in gives the user id that keys the local library
- * and the tokens that rest sends. Each public suspend mutator holds the one Mutex, calls the
- * server first when email is set, and then hands the new Collection to store.
+ * and the tokens that request sends. Each public suspend mutator holds the one Mutex, calls the
+ * server first when email is set, and then hands the new Collection to store. A change made while
+ * the server is out of reach waits in preferences and is sent before the next change or reload.
  */
 package `in`.selvotra.music
 
@@ -15,10 +16,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -35,8 +42,8 @@
     var initialized = false
         private set
     /**
-     * Mutex is not reentrant, so loadRemote and rest stay private and are only called from inside
-     * a locked block; one locked method calling another would suspend forever.
+     * Mutex is not reentrant, so loadRemote, rest and deliver stay private and are only called
+     * from inside a locked block; one locked method calling another would suspend forever.
      */
     private val lock = Mutex()
     /**
@@ -149,7 +156,7 @@
 
     suspend fun logout() = lock.withLock { prefs.edit().remove("session").apply(); restore() }
 
-    private suspend fun rest(path: String, method: String = "GET", body: Any? = null): String {
+    private suspend fun token(): String {
         var s = session
         // Refresh the access token when it expires within a minute
         if (s.optLong("expires_at") <= System.currentTimeMillis() / 1000 + 60) {
@@ -157,15 +164,85 @@
                 obj("refresh_token" to s.getString("refresh_token")), mapOf("apikey" to key))
             s = JSONObject(refreshed); saveSession(s)
         }
-        return http("$base/rest/v1/$path", method, body, mapOf("apikey" to key,
-            "Authorization" to "Bearer ${s.getString("access_token")}", "Prefer" to "resolution=merge-duplicates"))
+        return s.getString("access_token")
+    }
+
+    /** Sends one request as the signed-in user; every failure is passed on. */
+    private suspend fun request(path: String, method: String, body: Any?): String =
+        http("$base/rest/v1/$path", method, body, mapOf("apikey" to key,
+            "Authorization" to "Bearer ${token()}", "Prefer" to "resolution=merge-duplicates"))
+
+    /**
+     * Reads go straight to the server. A change goes out after those still waiting; when the server
+     * cannot be reached it joins them and "" is returned, so the caller still stores it locally.
+     */
+    private suspend fun rest(path: String, method: String = "GET", body: Any? = null): String {
+        if (method == "GET") return request(path, method, body)
+        return try {
+            deliver()
+            request(path, method, body)
+        } catch (e: Exception) {
+            if (!unsent(e)) throw e
+            // waiting is read again here, because deliver may have sent part of it.
+            keep(waiting() + JSONObject().put("path", path).put("method", method).put("body", body))
+            ""
+        }
+    }
+
+    /**
+     * True when the request cannot have arrived. A timeout is left out: the server may have acted
+     * on it, and sending a play twice would list it twice.
+     */
+    private fun unsent(e: Exception) =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /** Changes the server has not seen yet, oldest first; each account has its own. */
+    private fun waiting(): List<JSONObject> =
+        JSONArray(prefs.getString("${localKey()}-waiting", "[]")).objects()
+
+    private fun keep(changes: List<JSONObject>) =
+        prefs.edit().putString("${localKey()}-waiting", JSONArray(changes).toString()).apply()
+
+    /** How often a waiting change may fail for reasons of its own before it is given up. */
+    private const val maxTries = 3
+
+    /**
+     * Sends the waiting changes in order and forgets each one once it is through. It throws at the
+     * first failure, so nothing overtakes an older change, unless that change is out of tries.
+     */
+    private suspend fun deliver() {
+        var left = waiting()
+        if (left.isEmpty()) return
+        // A sign-in that cannot be refreshed fails here, before it counts against a change.
+        token()
+        while (left.isNotEmpty()) {
+            val next = left.first()
+            try {
+                request(next.getString("path"), next.getString("method"), next.opt("body"))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A bad connection says nothing about the change itself, so it costs no try.
+                if (unsent(e) || e is SocketException || e is SocketTimeoutException) throw e
+                val tries = next.optInt("tries") + 1
+                if (tries < maxTries) {
+                    next.put("tries", tries)
+                    keep(left)
+                    throw e
+                }
+                notice = "A change made offline could not be saved."
+            }
+            left = left.drop(1)
+            keep(left)
+        }
     }
 
     /**
      * Replaces the whole local collection with the server copy, and playlist tracks are ordered by
-     * their stored position.
+     * their stored position. Waiting changes are sent first, as the server copy would lack them.
      */
     private suspend fun loadRemote() {
+        deliver()
         val likes = JSONArray(rest("likes?select=song&order=created_at.desc")).objects()
             .map { Song.saved(it.getJSONObject("song")) }
         val lists = JSONArray(rest("playlists?select=id,name,playlist_tracks(song,position)&order=created_at")).objects()
@@ -185,7 +262,7 @@
         // otherwise it removes it.
         val adding = next.size == collection.catalog.size
         // The server call comes before store, so if it throws, the local collection stays
-        // unchanged.
+        // unchanged; a change that is left waiting does not throw and is stored as usual.
         if (email.isNotEmpty()) if (adding) rest("saved_catalog", "POST", obj("kind" to card.kind, "catalog_id" to card.id, "card" to card.json()))
             else rest("saved_catalog?catalog_id=eq.${enc(card.id)}&kind=eq.${enc(card.kind)}", "DELETE")
         store(collection.copy(catalog = if (adding) listOf(card) + next else next))
